The PDF list screen has twenty click handlers, a viewer one and a download one for each of ten documents, and each builds its Intent by hand. Every handler spells out its own urls indices, so each one is correct only if its four index numbers agree by hand. A slip would open one document's URL under another's title or label. Each handler should just name which document it opens, and the record arithmetic, fade and extras should be written once. The layout's onClick names, extra keys and what each tap opens must not change.

The activity keeps its course materials in a flat String array named urls, ten records of four slots each: slot 0 the embedded viewer URL, slot 1 the direct PDF address, slot 2 the title and slot 3 the category label. Record k occupies urls[4k] through urls[4k + 3]. Each document has two public handlers, one that opens WebVeiwLayout and one that opens Download. Every one of them repeats the same steps: look up its LinearLayout by id, start the fade animation, build an Intent, put extras read from hard-coded indices, and start the activity.

The weakness is that the record number never appears in the code. It appears only in the comments and in the indices the author worked out for each handler. The viewer handler for TD3, for instance, writes urls[28], urls[29], urls[30] and urls[31] as four separate literals. Nothing stops a future edit from changing one of them and not the others. The result would be a screen titled "Fiche TD 3 + Correction" showing the PDF of TD 4, with nothing in the code looking wrong. The same risk sits in the download handlers, whose single index must equal the viewer's second index. The Javadoc on each download handler exists mainly to restate that arithmetic.

The duplication also scatters the extra key names. The strings links, links_download, links_title and links_descreption are written fifty times across the handlers. They must match what WebVeiwLayout and Download read, and a comment on the first handler says exactly that. One misspelling in one handler would quietly hand null to the target screen for that document only.

I want the arithmetic and the key names to live in one place. Each handler should say only which record it opens and which view it fades. So I am introducing two private helpers, openRecordInViewer and openRecordDownload. Each takes the record number and the id of the tapped view. A private constant SLOTS_PER_RECORD, set to 4, names the record width that is now implicit in every index. The viewer helper computes base = record * SLOTS_PER_RECORD and reads urls[base] through urls[base + 3]. The download helper reads urls[record * SLOTS_PER_RECORD + 1]. A handler now cannot mix slots from different records, because it never names a slot.

The public handler names have to stay exactly as they are. They are almost certainly bound through android:onClick in the layout. The framework looks them up by name and by the single View parameter, so renaming or merging them would break taps at runtime with no compile error. Each handler therefore keeps its signature and shrinks to a single call. I also keep looking the fade target up with findViewById on the handler's own id rather than using the view argument. The present handlers do this, and the Javadoc on the home handler points out the same choice, so switching to the argument would be a separate behaviour question. In practice the clicked view and the looked-up id are probably the same LinearLayout, but I don't need to rely on that.

I considered a single handler that reads the record number from the view's tag and serves every row. That would need layout changes to add tags and would rename the onClick targets, which goes beyond this class. Another option is to restructure urls into a two-dimensional array or a small record type. That is cleaner, but it changes how onCreate fills the table and the field's type, and the ten assignment blocks and their comments describe the flat layout exactly. Keeping urls flat and only centralising the reads is the smaller change that still removes the risk.

The mapping from handler to record stays as it is. COUR1 to COUR5 open records 0 to 4, and TD1 to TD5 open records 5 to 9. The existing comment on the TD1 viewer handler already states that TD n reads record n + 4, and TD5 still reads record 9, whose label is TEST. The comments inside each viewer handler that give the base index remain true, because the helper reads from exactly that base. The same holds for the download Javadocs that name slot 1 of each record. For example, record 2 × 4 + 1 is still 9, so "urls[9] is slot 1 of record 2" stays correct.

Take a tap on the TD3 viewer row. Today the handler fades R.id.TD3_elnfon1 and starts WebVeiwLayout with links set to urls[28], links_download to urls[29], links_title to urls[30] ("Fiche TD 3 + Correction") and links_descreption to urls[31] ("TD"). With the helper, the handler calls openRecordInViewer(7, R.id.TD3_elnfon1). The base is 7 × 4 = 28, so the same four strings go under the same four keys, after the same fade on the same view.

For the download side of COUR2, the handler today fades R.id.COURS2_elnfon1_down and passes urls[5] as links_download. With the helper it calls openRecordDownload(1, R.id.COURS2_elnfon1_down). That reads urls[1 × 4 + 1] = urls[5], the chapter III diode PDF, so Download receives exactly what it receives now.

A few comments have to follow the code. The first viewer handler's comment said the extra keys must match WebVeiwLayout. The Intent construction now lives in the helper, so that sentence moves into the helper's Javadoc, together with the explanation of which key carries which slot. The onCreate Javadoc said the handlers index the table directly. They now read it through the record helpers, so I am rewording that line, while keeping its point that the table must be filled before any tap. The class header and the navigation handlers are unaffected.

On edge cases, the helpers add no range check on the record number. Every call site passes a literal from 0 to 9, and 9 × 4 + 3 = 39 is the last valid slot of the forty-slot array. The field comment already warns that an eleventh record at urls[40] would throw ArrayIndexOutOfBoundsException unless the array grows. That still holds: a handler passing 10 would fail the same way a hand-written urls[40] would today. I don't want to swallow that silently. An out-of-range record is a programming error in this class and should fail loudly during testing.

Ordering and side effects inside each helper are the same as before: the findViewById lookup, then the fade, then building the Intent, then startActivity. So the animation still starts in the same frame as the launch and is not awaited, just as now. No flags are added, and finish() is still never called, so Back from the viewer or the download screen still returns here.

For testing, the useful check is the extras each handler produces. An instrumented or Robolectric test can call each of the twenty public handlers on a created activity. It then asserts that the next started Intent targets WebVeiwLayout or Download and carries the expected strings. For each record k, the viewer Intent should carry urls[4k] to urls[4k + 3] under the four keys, and the download Intent only urls[4k + 1] under links_download. Asserting the literal values for a couple of records, such as TD3 and TD5 with its TEST label, would tie the handler-to-record mapping down so a future reshuffle is caught.

@@ -55,8 +55,8 @@
      */
     AdView adView;
     /**
-     * Fills the table before any click handler can run; the handlers index it directly and would
-     * otherwise pass null extras.
+     * Fills the table before any click handler can run; the handlers read it through the record
+     * helpers and would otherwise pass null extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,22 +201,50 @@
     }
 
 
+    /**
+     * Number of slots each record takes in urls; record k starts at k × SLOTS_PER_RECORD.
+     */
+    private static final int SLOTS_PER_RECORD = 4;
+
+    /**
+     * Fades the view with id triggerId and opens the given record in the viewer screen. All four
+     * slots are read from the record's base index, so a handler names only its record number and
+     * cannot mix the URL of one record with the title or label of another. links receives the
+     * embedded viewer URL, links_download the direct PDF address, and links_title and
+     * links_descreption the title and the label; these keys must match the ones WebVeiwLayout
+     * reads, spelling included.
+     */
+    private void openRecordInViewer(int record, int triggerId) {
+        int base = record * SLOTS_PER_RECORD;
+        LinearLayout WebView_Intent = findViewById(triggerId);
+        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
+        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
+        WebView.putExtra("links", urls[base]);
+        WebView.putExtra("links_download", urls[base + 1]);
+        WebView.putExtra("links_title", urls[base + 2]);
+        WebView.putExtra("links_descreption", urls[base + 3]);
+        startActivity(WebView);
+    }
+
+    /**
+     * Fades the view with id triggerId and opens the download screen for the given record. Only
+     * slot 1, the direct PDF address, is passed, under the same links_download key the viewer
+     * receives.
+     */
+    private void openRecordDownload(int record, int triggerId) {
+        LinearLayout Download_Intent = findViewById(triggerId);
+        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
+        Intent Download = new Intent(getApplicationContext(), Download.class);
+        Download.putExtra("links_download", urls[record * SLOTS_PER_RECORD + 1]);
+        startActivity(Download);
+    }
+
+
     //********************************** Cour 1 **************************************
     public void onClick_COUR1_elnfon1(View view) {
         // Opens record 0 (urls[0] to urls[3]) in the viewer screen. Every viewer handler has this
-        // shape, with base index 4k for record k. The four extra keys must match the ones
-        // WebVeiwLayout reads, spelling included.
-        LinearLayout WebView_Intent = findViewById(R.id.COURS1_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        // links receives the embedded viewer URL, links_download the direct PDF address, and
-        // links_title and links_descreption the title and the label.
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[0]);
-        WebView.putExtra("links_download", urls[1]);
-        WebView.putExtra("links_title", urls[2]);
-        WebView.putExtra("links_descreption", urls[3]);
-        startActivity(WebView);
-
+        // shape, naming only its record k; the helper reads from base index 4k.
+        openRecordInViewer(0, R.id.COURS1_elnfon1);
     }
 
     /**
@@ -224,11 +252,7 @@
      * links_download key the viewer receives.
      */
     public void onClick_COUR1_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.COURS1_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[1]);
-        startActivity(Download);
+        openRecordDownload(0, R.id.COURS1_elnfon1_down);
     }
     //********************************** Cour 1 End **************************************
 
@@ -236,25 +260,14 @@
     //********************************** Cour 2 **************************************
     public void onClick_COUR2_elnfon1(View view) {
         // Record 1, base 4 × 1 = 4, so urls[4] to urls[7].
-        LinearLayout WebView_Intent = findViewById(R.id.COURS2_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[4]);
-        WebView.putExtra("links_download", urls[5]);
-        WebView.putExtra("links_title", urls[6]);
-        WebView.putExtra("links_descreption", urls[7]);
-        startActivity(WebView);
+        openRecordInViewer(1, R.id.COURS2_elnfon1);
     }
 
     /**
      * urls[5] is 4 × 1 + 1, the direct address of record 1.
      */
     public void onClick_COUR2_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.COURS2_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[5]);
-        startActivity(Download);
+        openRecordDownload(1, R.id.COURS2_elnfon1_down);
     }
     //********************************** Cour 2 End **************************************
 
@@ -263,25 +276,14 @@
     //********************************** Cour 3 **************************************
     public void onClick_COUR3_elnfon1(View view) {
         // Record 2, base 4 × 2 = 8, so urls[8] to urls[11].
-        LinearLayout WebView_Intent = findViewById(R.id.COURS3_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[8]);
-        WebView.putExtra("links_download", urls[9]);
-        WebView.putExtra("links_title", urls[10]);
-        WebView.putExtra("links_descreption", urls[11]);
-        startActivity(WebView);
+        openRecordInViewer(2, R.id.COURS3_elnfon1);
     }
 
     /**
      * urls[9] is slot 1 of record 2.
      */
     public void onClick_COUR3_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.COURS3_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[9]);
-        startActivity(Download);
+        openRecordDownload(2, R.id.COURS3_elnfon1_down);
     }
 
     //********************************** Cour 3 End **************************************
@@ -290,25 +292,14 @@
     //********************************** Cour 4 **************************************
     public void onClick_COUR4_elnfon1(View view) {
         // Record 3, base 12.
-        LinearLayout WebView_Intent = findViewById(R.id.COURS4_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[12]);
-        WebView.putExtra("links_download", urls[13]);
-        WebView.putExtra("links_title", urls[14]);
-        WebView.putExtra("links_descreption", urls[15]);
-        startActivity(WebView);
+        openRecordInViewer(3, R.id.COURS4_elnfon1);
     }
 
     /**
      * urls[13] is slot 1 of record 3.
      */
     public void onClick_COUR4_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.COURS4_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[13]);
-        startActivity(Download);
+        openRecordDownload(3, R.id.COURS4_elnfon1_down);
     }
 
     //********************************** Cour 4 End **************************************
@@ -317,25 +308,14 @@
     //********************************** Cour 5 **************************************
     public void onClick_COUR5_elnfon1(View view) {
         // Record 4, base 16, the last record labelled COUR.
-        LinearLayout WebView_Intent = findViewById(R.id.COURS5_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[16]);
-        WebView.putExtra("links_download", urls[17]);
-        WebView.putExtra("links_title", urls[18]);
-        WebView.putExtra("links_descreption", urls[19]);
-        startActivity(WebView);
+        openRecordInViewer(4, R.id.COURS5_elnfon1);
     }
 
     /**
      * urls[17] is slot 1 of record 4.
      */
     public void onClick_COUR5_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.COURS5_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[17]);
-        startActivity(Download);
+        openRecordDownload(4, R.id.COURS5_elnfon1_down);
     }
 
     //********************************** Cour 5 End **************************************
@@ -348,25 +328,14 @@
         // Record 5, base 20, the first TD record. From here the handler number and the record
         // number differ by four: TD n reads record n + 4 at base 4(n + 4), so TD1 starts at 4 × 5
         // = 20.
-        LinearLayout WebView_Intent = findViewById(R.id.TD1_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[20]);
-        WebView.putExtra("links_download", urls[21]);
-        WebView.putExtra("links_title", urls[22]);
-        WebView.putExtra("links_descreption", urls[23]);
-        startActivity(WebView);
+        openRecordInViewer(5, R.id.TD1_elnfon1);
     }
 
     /**
      * urls[21] is slot 1 of record 5.
      */
     public void onClick_TD1_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.TD1_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[21]);
-        startActivity(Download);
+        openRecordDownload(5, R.id.TD1_elnfon1_down);
     }
 
     //********************************** TD 1 End **************************************
@@ -375,25 +344,14 @@
     //********************************** TD 2 **************************************
     public void onClick_TD2_elnfon1(View view) {
         // TD2 reads record 6, base 4 × 6 = 24.
-        LinearLayout WebView_Intent = findViewById(R.id.TD2_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[24]);
-        WebView.putExtra("links_download", urls[25]);
-        WebView.putExtra("links_title", urls[26]);
-        WebView.putExtra("links_descreption", urls[27]);
-        startActivity(WebView);
+        openRecordInViewer(6, R.id.TD2_elnfon1);
     }
 
     /**
      * urls[25] is slot 1 of record 6.
      */
     public void onClick_TD2_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.TD2_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[25]);
-        startActivity(Download);
+        openRecordDownload(6, R.id.TD2_elnfon1_down);
     }
 
     //********************************** TD 2 End **************************************
@@ -402,25 +360,14 @@
     //********************************** TD 3 **************************************
     public void onClick_TD3_elnfon1(View view) {
         // TD3 reads record 7, base 28.
-        LinearLayout WebView_Intent = findViewById(R.id.TD3_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[28]);
-        WebView.putExtra("links_download", urls[29]);
-        WebView.putExtra("links_title", urls[30]);
-        WebView.putExtra("links_descreption", urls[31]);
-        startActivity(WebView);
+        openRecordInViewer(7, R.id.TD3_elnfon1);
     }
 
     /**
      * urls[29] is slot 1 of record 7.
      */
     public void onClick_TD3_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.TD3_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[29]);
-        startActivity(Download);
+        openRecordDownload(7, R.id.TD3_elnfon1_down);
     }
 
     //********************************** TD 3 End **************************************
@@ -429,25 +376,14 @@
     //********************************** TD 4 **************************************
     public void onClick_TD4_elnfon1(View view) {
         // TD4 reads record 8, base 32, the last record labelled TD.
-        LinearLayout WebView_Intent = findViewById(R.id.TD4_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[32]);
-        WebView.putExtra("links_download", urls[33]);
-        WebView.putExtra("links_title", urls[34]);
-        WebView.putExtra("links_descreption", urls[35]);
-        startActivity(WebView);
+        openRecordInViewer(8, R.id.TD4_elnfon1);
     }
 
     /**
      * urls[33] is slot 1 of record 8.
      */
     public void onClick_TD4_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.TD4_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[33]);
-        startActivity(Download);
+        openRecordDownload(8, R.id.TD4_elnfon1_down);
     }
 
     //********************************** TD 4 End **************************************
@@ -457,25 +393,14 @@
     public void onClick_TD5_elnfon1(View view) {
         // TD5 reads record 9, base 4 × 9 = 36, the last record. Its label slot urls[39] holds
         // TEST, and that value reaches the viewer as links_descreption.
-        LinearLayout WebView_Intent = findViewById(R.id.TD5_elnfon1);
-        WebView_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent WebView = new Intent(getApplicationContext(), WebVeiwLayout.class);
-        WebView.putExtra("links", urls[36]);
-        WebView.putExtra("links_download", urls[37]);
-        WebView.putExtra("links_title", urls[38]);
-        WebView.putExtra("links_descreption", urls[39]);
-        startActivity(WebView);
+        openRecordInViewer(9, R.id.TD5_elnfon1);
     }
 
     /**
      * urls[37] is 4 × 9 + 1, the direct address of record 9 and the table's second-to-last slot.
      */
     public void onClick_TD5_elnfon1_down(View view) {
-        LinearLayout Download_Intent = findViewById(R.id.TD5_elnfon1_down);
-        Download_Intent.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent Download = new Intent(getApplicationContext(), Download.class);
-        Download.putExtra("links_download", urls[37]);
-        startActivity(Download);
+        openRecordDownload(9, R.id.TD5_elnfon1_down);
     }
 
     //********************************** TD 5 End **************************************
